Feedback submission fails whenever two attached files share a file name, for example two pictures both called IMG_0001.jpg from different folders, or an attachment with the same name as the event JSON. The user gets only a packing failure and cannot send anything. The archive should keep every file and give a clashing file a distinct name, while leaving files with unique names unchanged.

Right now `pack` opens a `ZipOutputStream` on the feedback archive and calls `add` for the event JSON and then for each entry in `data.selectedPaths`. `add` names each entry with `file.getName()` only, without the folder. Pictures taken from different albums or apps often have the same bare name. `ZipOutputStream.putNextEntry` rejects a second entry with a name it has already written by throwing a `ZipException`, which is an `IOException`, so `pack` fails as a whole and the feedback never goes out. The user cannot fix this from the form, except by dropping pictures until the names happen to differ.

The cleanest fix stays inside packing. `pack` keeps a set of the entry names already used for this archive and passes it to `add`. A small helper returns the file's own name when it is still free and otherwise tries `base(1).ext`, `base(2).ext` and so on until one is free. Dropping the folder structure is deliberate, because the server probably expects a flat archive with the JSON at the top level. Using the full path as the entry name would change what the server receives for every feedback, not only for the clashing ones. Skipping duplicates silently would lose pictures the user chose on purpose. With the rename, every file whose name is unique keeps exactly the entry name it gets today. The JSON is added first, while the set is still empty, so its name never changes.

Now some edge cases. A name without an extension, or one whose only dot is the first character such as `.nomedia`, gets the suffix at the end, because I split on the last dot only when it lies past position 0. A candidate like `IMG(1).jpg` could itself already be used by a real attachment. The loop then moves on, since `names.add` returns false for any name already taken, whether it was an original or a generated one. A file that `isFile()` rejects still returns before it reserves a name, so missing attachments do not shift the numbering. If the same path is selected twice, the archive ends up with two copies under distinct names, which is no worse than today's failure. The only other edit is the imports for `HashSet` and `Set`. The public surface of the class does not change.

Take two examples. With `selectedPaths` of `/a/DCIM/IMG_0001.jpg` and `/b/Download/IMG_0001.jpg`, the current lines write the first entry and then throw on the second `putNextEntry("IMG_0001.jpg")`, so no archive is produced. Under the new lines the entries become `IMG_0001.jpg` and `IMG_0001(1).jpg`. With a single attachment `photo.png` next to a JSON named `event.json`, both old and new lines produce the entries `event.json` and `photo.png`.

A test should pack a `FeedbackData` with two same-named attachments and check that both entries exist with their original contents. It should also cover an attachment whose name equals the JSON's name, and a name without an extension, `notes` becoming `notes(1)`.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -102,23 +104,43 @@
         }
     }
 
-    /** Writes the event JSON and the attachments into the feedback's archive and returns its bytes. */
+    /**
+     * Writes the event JSON and the attachments into the feedback's archive and returns its bytes.
+     * Files whose names clash with an earlier entry get a numbered name, so none is lost.
+     */
     private static byte[] pack(FeedbackData data) throws IOException {
         File archive = new File(data.filePath);
+        Set<String> names = new HashSet<>();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
-            add(zip, new File(data.jsonFilePath));
+            add(zip, new File(data.jsonFilePath), names);
             for (String path : data.selectedPaths) {
-                add(zip, new File(path));
+                add(zip, new File(path), names);
             }
         }
         return Files.readAllBytes(archive.toPath());
     }
 
-    private static void add(ZipOutputStream zip, File file) throws IOException {
+    /** Returns the name itself if still free, otherwise the first free "base(n).ext", and reserves it. */
+    private static String uniqueName(String name, Set<String> names) {
+        if (names.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            String candidate = base + "(" + i + ")" + extension;
+            if (names.add(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    private static void add(ZipOutputStream zip, File file, Set<String> names) throws IOException {
         if (!file.isFile()) {
             return;
         }
-        zip.putNextEntry(new ZipEntry(file.getName()));
+        zip.putNextEntry(new ZipEntry(uniqueName(file.getName(), names)));
         try (InputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
